The ticketing flow test stops checking two things once the backend grants the feature. It never shows that the grant only reaches the app through the profile load: it goes straight to the profile, so the wait there proves nothing. It also never checks that the settings row stays hidden after the grant. Both should be pinned so a regression in either is caught.

Right after `backend.setFlag(email, "feature:ticketing", true)`, the test taps the profile button, waits for `txt_user_email` to fill, goes back, and expects `tv_ticket` to be visible on the help sheet. The class javadoc says the profile is what brings the grant. But if the app picked up flags some other way, for example on every sheet opening or from a push, the test would pass just the same. As written, the profile step could be removed and nothing here would say whether it mattered.

The settings row has a similar gap. Before the grant, the test confirms that `ticketing_layout` is `View.GONE` once the request has been made. After the grant it never looks at settings again. The header says the row stays hidden "from then on", and a granted feature is a stronger reason to hide the request row than a pending one. A change that brings the row back for granted users would slip through.

I want to sharpen the existing flow rather than write a second test method. A second method would have to repeat the whole sign-in, settings, request and queue sequence just to reach the point of the grant, and the state is already built here. So right after the flag is set, I open the sheet with the existing `supportSheet` helper, assert that `tv_ticket` is still `View.GONE`, and close it with `btn_close`, the same way the test already closes it. Only then does the test go to the profile. After returning from the profile, it opens settings once more, asserts that `ticketing_layout` is `View.GONE`, and goes back before opening the sheet. This mirrors the earlier settings check line for line, so it relies only on calls the test already makes. The header comment changes to describe both checks so it doesn't promise less than the test does.

On ordering: the settings check sits between the profile's back and the final `supportSheet`, not after the ticket screen. After `Drive.tap` on the Verification topic the test is inside `TicketActivity`, and whether the sheet is still open behind it is unclear. Putting the check earlier avoids guessing how to unwind from there. The extra sheet opening before the grant reaches the app uses its own local variable, so it doesn't clash with `sheet` and `support`.

For a run where the app wrongly refreshes flags whenever the sheet opens, the present lines pass because `tv_ticket` is visible at the end either way. The new lines fail at the stale-sheet assertion, since `tv_ticket` would read `View.VISIBLE` where `View.GONE` is expected. For a run where settings show `ticketing_layout` again once granted, the present lines pass and the new lines fail on the second settings `assertEquals`.

@@ -2,9 +2,9 @@
  * Runs the ticketing feature from request to grant across settings, the feature request screen,
  * the profile and the help sheet. The request screen's card loads first. Tapping enable replaces
  * its info text with a queue description that names the feature, and from then on the settings row
- * and the sheet's ticket row stay hidden. After the user's flag is set on the backend, the test
- * loads the profile and then expects the sheet to show the ticket row, whose Verification topic
- * opens the ticket list.
+ * and the sheet's ticket row stay hidden. After the user's flag is set on the backend, the sheet
+ * still hides the ticket row until the test loads the profile; after that the settings row stays
+ * hidden and the sheet shows the ticket row, whose Verification topic opens the ticket list.
  */
 package ir.dalrotor.account;
 
@@ -65,11 +65,20 @@
 
         // The flag is keyed by the signed-in email, so the grant applies to this user only.
         backend.setFlag(email, "feature:ticketing", true);
+        // Until the profile is loaded again the app still holds the old flags, so the grant alone
+        // does not reach the help sheet.
+        View stale = supportSheet(main);
+        assertEquals(View.GONE, stale.findViewById(R.id.tv_ticket).getVisibility());
+        Drive.tapOnScreen(stale.findViewById(R.id.btn_close));
         Drive.tapOnScreen(main.findViewById(R.id.profile));
         ProfileActivity profile = Drive.next(ProfileActivity.class);
         // Waiting for the email to fill makes sure the profile data has arrived before the test
         // leaves the screen.
         waitUntil("profile loaded", () -> ((TextView) profile.findViewById(R.id.txt_user_email)).length() > 0);
+        Drive.back();
+        // Having the feature leaves nothing to request, so settings keep the ticketing row hidden.
+        Drive.tapOnScreen(main.findViewById(R.id.settings));
+        assertEquals(View.GONE, Drive.next(SettingsActivity.class).findViewById(R.id.ticketing_layout).getVisibility());
         Drive.back();
         View support = supportSheet(main);
         assertEquals(View.VISIBLE, support.findViewById(R.id.tv_ticket).getVisibility());
